The confirmation dialog can only ask two fixed questions: whether to delete, or whether to leave. A screen cannot say which recording is about to go, cannot ask about any other action, and cannot label the two buttons after what they do. Let a caller supply its own title, question and button labels, each part independently where that makes sense, with anything left out falling back to what the dialog shows today. Existing callers of the deletion and leaving dialogs must keep compiling and see exactly the same texts. Clear wording matters most where the action cannot be undone.

All the wording of this dialog is decided by one boolean. When exitMode is false, setupViews writes R.string.delete into the title and R.string.content_question_delete into the content. When it is true, it writes only R.string.content_dialog_exit into the content and leaves the title to the layout. There is no third outcome, and nothing a caller passes in can reach any of those views. The button labels are not touched at all, so they are always whatever the layout says.

That is thin for a confirmation. The dialog is used from a player screen, a processing screen and an audio list adapter, and the deletion form gives all of them the same question with no room for the name of the item. The rest of the class is already general: ExitCallback speaks of confirming and cancelling, not of deleting or leaving. Only the texts tie it to two questions.

The obvious extension in the style of the present code is another flag and another branch for each new question. I reject that, because every new wording would then need a change here plus string resources that this class has to know about. A constructor that takes the texts is no better: creation goes through factories that take only a context, and most callers want to change one part and keep the others. The class already has the right shape in setExitMode and setCallback, which store a value and return the dialog, so I follow it with setTitleText, setContentText and setButtonTexts.

The two button labels go in together. A dialog that renames only one button tends to read badly, for instance a specific verb next to a generic word that no longer pairs with it, so asking for both at once nudges the caller towards a matching pair. Title and question are separate, because naming the item in the question while keeping the standard deletion title is probably the most common wish. I avoid the plain name setTitle, since the platform dialog class already has methods of that name that return nothing, and a chaining variant would clash with them.

The stored texts are nullable CharSequence fields, and null means that the caller has said nothing. In setupViews I first work out the defaults of the mode: the title default is null in exit mode and R.string.delete otherwise, and the content default is one of the two existing question strings. Then each caller text wins over its default through the elvis operator. A small helper writes a text into a view only when there is one, which is how a null title in exit mode, or an unset button label, leaves the layout's own text alone. CharSequence rather than String lets a caller pass styled text, such as an item name in bold.

Take a deletion dialog on which the caller sets the content to "Remove song.mp3?". Under the present lines there is no way to pass that in, and the user reads content_question_delete under the delete title. Under the new lines contentText is non-null, so the content view shows "Remove song.mp3?", while titleText is null and the title still comes from R.string.delete. Both labels are null, so the buttons keep the layout's wording.

Now take an exit dialog with the labels "Stop" and "Keep going". The title resolves to null and is not written, the content is still content_dialog_exit, btnOk shows "Stop" and btnCancel shows "Keep going". With neither label set, the same dialog gives what the present exit branch gives: one write to the content view and nothing else. That equivalence is what keeps existing callers safe, and the deletion form without custom texts likewise makes the same two writes as before.

Two edges deserve a thought. An empty string is not null, so a caller that sets an empty title gets an empty title instead of the default; I think that is the honest reading of an explicit request. The other is timing: the texts are read in setupViews, so a setter called after that has no visible effect. That is already true of setExitMode, whose flag is read in the same place, so I keep the rule and state it in the comment on the title setter.

Some comments need to move along. The header describes the modes as the only source of wording, and the description of exitMode says that false selects the deletion texts, which now holds only for texts the caller has not set. The factory for the deletion form should also mention that its question can be replaced, because it is the natural starting point for any other confirmation. How the dialog closes does not change: it still refuses back presses and outside taps.

A test should pin the fallbacks first: an untouched deletion dialog and an untouched exit dialog show their present texts, and the exit title equals the layout's. Then each setter should be tried alone in both modes, checking that it changes only its own views, and finally all of them together. It is also worth checking that the confirm label lands on btnOk and the cancel label on btnCancel, since swapping two parameters of the same type would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with two modes: by default it asks to confirm a deletion, and after
- * setExitMode it asks to confirm leaving. The companion factories pick the mode. setCallback must
+ * setExitMode it asks to confirm leaving. The companion factories pick the mode, and any text that
+ * the caller sets itself takes the place of the default one. setCallback must
  * supply an ExitCallback before either button is tapped. Each button reports to that callback and
  * then cancels the dialog.
  */
@@ -17,13 +18,46 @@
     }
 
     /**
-     * False selects the deletion texts in setupViews; only setExitMode sets it to true.
+     * False selects the deletion texts in setupViews wherever the caller has set none; only
+     * setExitMode sets it to true.
      */
     private var exitMode = false
     private var callback: ExitCallback? = null
 
+    // Texts chosen by the caller. Null falls back to the text of the mode or of the layout.
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
     fun setExitMode(): ExitDialog {
         exitMode = true
+        return this
+    }
+
+    /**
+     * Replaces the title. Like the mode, all texts are read in setupViews, so a later call has no
+     * effect.
+     */
+    fun setTitleText(title: CharSequence): ExitDialog {
+        titleText = title
+        return this
+    }
+
+    /**
+     * Replaces the question, for example to name the item that is about to be deleted.
+     */
+    fun setContentText(content: CharSequence): ExitDialog {
+        contentText = content
+        return this
+    }
+
+    /**
+     * Replaces both button labels, so that they always read as a pair.
+     */
+    fun setButtonTexts(confirm: CharSequence, cancel: CharSequence): ExitDialog {
+        confirmText = confirm
+        cancelText = cancel
         return this
     }
 
@@ -37,16 +71,16 @@
         // two buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // In exit mode only the content text is replaced; the title keeps whatever the layout
-        // gives it.
-        if (exitMode) {
-            findViewById<TextView>(AppResources.Ids.txtContent)
-                .setText(context.getString(R.string.content_dialog_exit))
-        } else {
-            findViewById<TextView>(AppResources.Ids.txtTitle).setText(context.getString(R.string.delete))
-            findViewById<TextView>(AppResources.Ids.txtContent)
-                .setText(context.getString(R.string.content_question_delete))
-        }
+        // A text set by the caller wins over the one of the mode. Without one, the title in exit
+        // mode and the button labels in both modes keep whatever the layout gives them.
+        val defaultTitle = if (exitMode) null else context.getString(R.string.delete)
+        val defaultContent = context.getString(
+            if (exitMode) R.string.content_dialog_exit else R.string.content_question_delete
+        )
+        showText(AppResources.Ids.txtTitle, titleText ?: defaultTitle)
+        showText(AppResources.Ids.txtContent, contentText ?: defaultContent)
+        showText(AppResources.Ids.btnOk, confirmText)
+        showText(AppResources.Ids.btnCancel, cancelText)
     }
 
     override fun setupListeners() {
@@ -61,6 +95,13 @@
         })
     }
 
+    // Leaves the view as the layout defines it when there is no text to show.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            findViewById<TextView>(viewId).setText(text)
+        }
+    }
+
     interface ExitCallback {
         fun onConfirm()
         fun onCancel()
@@ -68,7 +109,8 @@
 
     companion object {
         /**
-         * Creates a new [ExitDialog] asking to confirm a deletion.
+         * Creates a new [ExitDialog] asking to confirm a deletion. With its texts replaced it can
+         * ask to confirm any other action.
          *
          * @param context Context instance
          * @return Instance of [ExitDialog]
